The downward confirmation frame for the valve open/close report is put together with bare numbers: an 11-byte head, a 5-byte address slot, a 7-byte data field and a time stamp offset of 1. Nothing checks that these pieces fit together. A function code that is not exactly one hex byte, or a head whose function-code slot is not its last byte, produces either a bare index exception or a malformed frame that is sent to the device anyway. The builder should reject such input with a clear message and keep the frame layout readable. Valid input must give exactly the frame it gives today.

The builder is a single method, doParse. It allocates an 11-byte head and lets GlCreate.createHead fill the start of it, getting back the index of the last byte written. It then writes the control byte at the next position and the station address starting one position later. It adds 5 to reach the function code slot and writes para.commandCode there with ByteUtil.hex2Bytes. The data field is a 7-byte array: a zero byte, then the time stamp that GlCreate.createTp writes from offset 1. Head and data are merged, the length is filled in, and checksum and terminator are appended.

The numbers 11, 5, 7 and 1 describe one layout. They only agree if the function code lands on the last byte of the head. Since the address begins two positions after the index that createHead returns, and the code sits 5 positions after that, createHead has to return 3 for the code to land at position 10. Nothing states or checks this. The code trusts two facts. The head helper must stop exactly where this class expects. The function code string must be exactly one byte of hex.

Neither fact is certain. If the function-code index comes out below 10, the remaining head bytes stay zero. The merge then puts an extra zero byte between the code and the data field, and the length and checksum are computed over that wrong frame, so a corrupt confirmation goes out looking valid. If the index comes out above 10, or the command code string has more than two hex digits, hex2Bytes probably writes past the end of the 11-byte array. The caller then sees an ArrayIndexOutOfBoundsException that says nothing about the frame. A single hex digit, or a string with non-hex characters, probably yields a garbage byte in the function code slot, depending on how ByteUtil handles it.

I want doParse to name its layout and to reject inconsistent input before anything is sent. First, I give the four numbers names as private constants: head length, address length, data length and time stamp offset. The allocation, the address step and the data field then refer to them. This changes nothing for valid input, because the values are the same. It makes the coupling between the numbers visible and lets the new checks use the same source of truth.

Second, doParse checks para.commandCode before building anything. It must be non-null, exactly two characters long, and each character must be a hex digit according to Character.digit with radix 16. I do not require it to equal "83", even though the class is registered for that code. The caller passes the code it wants echoed, and Cd_83_Up probably passes the 83 code through a constant whose exact spelling I would rather not depend on. What the head slot can actually hold is one byte, and that is what the check enforces.

Third, after the address step, doParse checks that the index equals the head length minus one. If it does not, it throws an Exception naming the actual and expected positions. This catches a head helper that writes more or fewer bytes than this class assumes, before hex2Bytes runs. That covers both the silent zero-gap frame and the out-of-bounds write.

I also move the data field into a small private method, createData. It allocates the data-length array, sets the leading zero and calls createTp at the named offset. The result is that doParse reads as head, data, length, tail. The English comments about the 5-byte step and the 7 data bytes now describe the constants instead of literal numbers, so I reword them to stay true. The doParse javadoc gains a line saying which inputs cause it to throw.

I considered validating rtuAddr here as well. Its format is decided inside GlCreate.createRtuAddr4P206, which this class only calls. Duplicating that rule here would risk disagreeing with it, so the address stays as it is. I also considered checking the merged length against head plus data. The merge makes that true by construction, so such a check would never fire. The tail length belongs to the CRC helper, so I leave it unchecked.

For example, with commandCode "83" and a head helper that returns 3, both the present and the new code write 0x83 at position 10. The data is a zero followed by the six time stamp bytes, and the frames are byte for byte identical. With commandCode "0083", the present code probably runs hex2Bytes off the end of the head and fails with an index exception. The new code throws before building anything, with the message 开/关阀确认帧功能码非法：0083，应为两位十六进制字符. If createHead returned 2 instead of 3, the present code would send a frame with a stray zero after the function code. The new code throws, saying the function code position is 9 and should be 10.

Callers that pass valid parameters see no difference. The one outside call site is Cd_83_Up, which calls doParse directly for its confirmation; it keeps the same signature and still gets the same bytes. parse still wraps the result in the same single-send, no-reply MidResultToRtu. Only invalid input now produces an Exception with a readable message, where before it produced an index exception or a malformed frame. doParse already declares throws Exception, so no caller needs new handling.

A test should pin down three things. A valid "83" request must produce the same head and a 7-byte data field whose first byte is zero. A null code, a one-digit code, a three-digit code and a code containing a non-hex character must each raise the explicit Exception. The message must carry the offending code, so that a wrong call site is easy to find from the log.

@@ -24,6 +24,15 @@
  */
 @AnnotationCodeDown(ifAny = { "83" })
 public class Cd_83_Down implements CodeParse {
+
+	/** 帧头字节数（含功能码，功能码为帧头最后一个字节） */
+	private static final int HEAD_LEN = 11 ;
+	/** 从站地址字节数 */
+	private static final int RTU_ADDR_LEN = 5 ;
+	/** 数据域字节数：首字节0 + 6字节时标 */
+	private static final int DATA_LEN = 7 ;
+	/** 时标在数据域中的起始位置 */
+	private static final int TP_OFFSET = 1 ;
 
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -60,14 +69,17 @@
 	 * 构建下行报文
 	 * 
 	 * @param para
-	 * @throws Exception
+	 * @throws Exception 功能码不是两位十六进制字符，或帧头结构与功能码位置不符时抛出
 	 */
 	public byte[] doParse(ParseParamsForDownV2 para) throws Exception {
 		CommonV2 common = new CommonV2();
 		
+		// 功能码须为一个字节的十六进制串，否则无法放入帧头功能码位置
+		this.checkCommandCode(para.commandCode);
+
 		// 组帧
 		// 帧起始符、用户区长度、帧类型标识、主站站地址、从站地址
-		byte[] bsHead = new byte[11];
+		byte[] bsHead = new byte[HEAD_LEN];
 		byte index = GlCreate.createHead(para.protocolVersion, bsHead);
 
 		// 控制域
@@ -77,17 +89,17 @@
 		GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, ++index);
 
 		// 应用功能码
-		index = (byte) (index + 5);
-		// The function code sits 5 bytes after the start of the address, right after the address
-		// slot.
+		index = (byte) (index + RTU_ADDR_LEN);
+		// The function code sits RTU_ADDR_LEN bytes after the start of the address, right after
+		// the address slot, and must be the last byte of the head so the data field follows it.
+		if(index != HEAD_LEN - 1){
+			throw new Exception("开/关阀确认帧帧头结构异常，功能码位置为" + index + "，应为" + (HEAD_LEN - 1));
+		}
 		ByteUtil.hex2Bytes(para.commandCode, bsHead, index);
 
 		// 数据域：首字节为0，其后为时标
-		byte[] bs=new byte[7];
-		// Byte 0 of the data field is zero; createTp fills the six bytes from offset 1 onward.
-		bs[0]=0;
-		GlCreate.createTp(bs, 1);
-		// The length is computed over head plus all 7 data bytes.
+		byte[] bs = this.createData();
+		// The length is computed over head plus all DATA_LEN data bytes.
 		byte[] bytes = ByteUtil.bytesMerge(bsHead, bs);
 		
 		// 构建长度
@@ -99,4 +111,35 @@
 
 		return bytes;
 	}
+
+	/**
+	 * 构建数据域：首字节为0，其后6字节为时标
+	 * 
+	 * @return 数据域字节
+	 * @throws Exception
+	 */
+	private byte[] createData() throws Exception {
+		byte[] bs = new byte[DATA_LEN];
+		// Byte 0 of the data field is zero; createTp fills the six bytes from TP_OFFSET onward.
+		bs[0] = 0;
+		GlCreate.createTp(bs, TP_OFFSET);
+		return bs;
+	}
+
+	/**
+	 * 检查功能码：必须恰为两位十六进制字符，对应帧头中的一个字节
+	 * 
+	 * @param commandCode 功能码
+	 * @throws Exception
+	 */
+	private void checkCommandCode(String commandCode) throws Exception {
+		if(commandCode == null || commandCode.length() != 2){
+			throw new Exception("开/关阀确认帧功能码非法：" + commandCode + "，应为两位十六进制字符");
+		}
+		for(int i = 0 ; i < commandCode.length() ; i++){
+			if(Character.digit(commandCode.charAt(i), 16) < 0){
+				throw new Exception("开/关阀确认帧功能码非法：" + commandCode + "，应为两位十六进制字符");
+			}
+		}
+	}
 }
